The tag row's focus callback can never be used. The adapter keeps an ItemFocusListener, but nothing outside the class can register one. Even if one were registered, it would fire whenever a view is bound rather than when the user moves focus onto a tag. A layout pass would report every visible item, and nothing would be reported when the D-pad actually lands on one.

Screens using this row need to learn which edition tag the user is on as focus moves, and to ask which tag currently holds focus.

Today the adapter stores a private ItemFocusListener in `listener`. The comment on the field says it is called on every bind, not on focus. In onBindViewHolder the call happens right after bindItemText, with currentHolder.itemView and the bound position. No setter exists in the class and the field is private, so nothing outside can assign it. In practice the callback is dead. The two screens that build a Tag3Adapter pass only a context and the edition list. One of them reaches into the row with findViewHolderForAdapterPosition(0), probably to put focus on the first tag, because the adapter gives it no other handle on focus.

Even with a setter, bind-time reporting is the wrong signal for a TV row. Binding is driven by layout and recycling, not by the user. For a list of three tags, "A", "B" and "C", laid out at once, the current code would call onItemFocus three times in a row with positions 0, 1 and 2, before the user presses anything. After that, moving the D-pad from "A" to "B" would report nothing at all, because no bind happens. A recycled view scrolled back into range would be reported again. None of that tells a screen where the user is.

I want two things. The listener should fire when an item view actually gains focus. Callers need a way to register it, and to clear it with null. I also want to keep the last focused adapter position, so a screen can ask for it later. One example is deciding which edition to apply when the user presses Down toward item_interaction, which every item uses as its down target.

The natural place for the focus hook is onCreateViewHolder rather than onBindViewHolder. A View.OnFocusChangeListener set once at creation stays on the view for its whole life, including through recycling. Setting it in bind would allocate a new listener on every bind for no gain. A listener created once cannot capture the bind position, because a recycled view will later show a different item. So it keeps a final reference to the new Tag3ViewHolder and reads holder.getAdapterPosition() each time focus changes. That always reflects the item the view currently shows.

I considered keeping the bind-time call and only adding a setter, since the field comment documents that behaviour. But the interface method is named onItemFocus, and the class header says each bind passes the view to it. The documented behaviour is exactly what makes the callback useless, and because nothing can register a listener today, no caller depends on the bind-time calls. Moving the call to focus changes costs nothing, and the comments on the header and on the field have to be rewritten to say so.

On gaining focus, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates or the view is being removed. In that case I skip both the stored position and the callback rather than report -1 as if it were an item. On losing focus I clear the stored position back to NO_POSITION only if it still matches this holder's position. That way a late loss event from one view cannot wipe a value another view has just set. Android probably delivers the loss on the old view before the gain on the new one, so the check is mostly a safeguard.

Applied to the same three tags with a listener registered, the new code makes no calls during layout. When the D-pad moves onto "B", it makes exactly one call, with the "B" view and position 1, and the focused-position getter then returns 1. Pressing Down moves focus to item_interaction, outside the row. The "B" view loses focus, its position still matches, and the getter returns NO_POSITION, which is -1. The Left and Right wraps are untouched. Position 0 still sends Left to tv_filter_tag3, the last item of a list of two or more still sends Right there, and middle items still get both cleared.

In the bind method, only the listener call goes away. The currentHolder assignment, the text binding, the unconditional down target and the wrap logic all stay as they are. The comment saying currentHolder always refers to the last holder bound remains true. The constructor is unchanged, so both existing `new Tag3Adapter(this, editionList)` calls compile and behave as before. Their rows simply report nothing until a screen registers a listener, which matches what they get now. The holder class and its public fields are untouched, so the cast after findViewHolderForAdapterPosition(0) still works.

One limitation I will accept: if the list is replaced while an item holds focus, the stored position is not adjusted. The next focus change on that row corrects it. Handling it fully would mean hooking data observers, which is more than this row needs. The setter takes null to stop reporting, and the focus listener already checks for null before calling out.

A test should do four things. It should lay out a row of three tags with a recording listener and assert that no calls happen during layout. It should request focus on position 1 and assert a single call with position 1, with the getter returning 1. It should then move focus to a view outside the row and assert the getter returns NO_POSITION. Finally, it should scroll a recycled view into a new position, focus it, and check that the reported position is the new one rather than the position the view was first created for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings into tag items for a TV filter row. Every item gets item_interaction as
  * its down focus target, and Left on the first item and Right on the last wrap to tv_filter_tag3.
- * Each bind also passes the item view and its position to the ItemFocusListener when one is set.
+ * When an ItemFocusListener is registered, it is told the item view and its adapter position each
+ * time an item gains focus.
  */
 package com.evrirex.ott.ui.activity.filter.adapter;
 
@@ -23,10 +24,15 @@
     private Tag3ViewHolder currentHolder;
 
     /**
-     * When non-null, it is called on every bind, not on focus. A recycled view is reported again
-     * each time it is rebound.
+     * When non-null, it is called each time an item view gains focus, with the item's current
+     * adapter position. Binding a view reports nothing.
      */
     private ItemFocusListener listener;
+
+    /**
+     * Adapter position of the item that holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     int leftFocusPos = -1;
     int rightFocusPos = -1;
@@ -36,10 +42,39 @@
         this.items = items;
     }
 
+    /**
+     * Registers the listener that is told which item gained focus. Pass null to stop reporting.
+     */
+    public void setItemFocusListener(ItemFocusListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_filter_tag3, parent, false);
-        return new Tag3ViewHolder(itemView);
+        final Tag3ViewHolder holder = new Tag3ViewHolder(itemView);
+        // The focus change listener stays with the view through recycling, so it reads the
+        // holder's current adapter position instead of the one it was created for.
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.getAdapterPosition();
+                if (!hasFocus) {
+                    if (position == focusedPosition) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                focusedPosition = position;
+                if (listener != null) {
+                    listener.onItemFocus(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,9 +82,6 @@
         // Overwritten on every bind, so it always refers to the last holder bound.
         currentHolder = (Tag3ViewHolder) holder;
         bindItemText(position, currentHolder);
-        if (listener != null) {
-            listener.onItemFocus(currentHolder.itemView, position);
-        }
         // Set on every item unconditionally, unlike Tag2Adapter's chain of conditions.
         currentHolder.itemView.setNextFocusDownId(R.id.item_interaction);
         // A one-item list matches this branch only, so Left wraps to tv_filter_tag3 and Right does
@@ -70,6 +102,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the adapter position of the item that holds focus, or RecyclerView.NO_POSITION
+     * when no item in this row is focused.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     private void bindItemText(int position, Tag3ViewHolder holder) {
